Pages in the web view have no way to put text on the device clipboard, for example an invite code or a link the user is asked to paste elsewhere. Page scripts should be able to ask the app, through the existing bridge, to copy a given text and confirm it to the user.

Page scripts reach the app only through JsBridge.Apptodo. It parses the string as a URI and dispatches on its type query parameter: 100 to 103 answer through getAppMessage, 201 to 205 go back, save or share images, or finish, 11 shows the notification prompt at most once and answers with the task rating, and every other type is handed whole to UriRouter.openUri. None of these touches the clipboard. A page's own clipboard APIs are unreliable inside an embedded web view, so copying needs a native action.

I add type 206 next to the other action types. It reads a text query parameter, which getQueryParameter already percent-decodes, so Chinese text or a full link arrives intact. The work is queued with postToContentView, like the other branches that touch the UI, because Apptodo runs on the bridge's own thread. Inside the queued work I get the ClipboardManager from getSystemService, set a plain-text ClipData and show a toast through ToastUtils.showAppToast, the same helper the save path uses. I considered routing this through UriRouter instead, but that router opens pages and activities, and copying belongs with the other in-page actions handled here. ClipData and ClipboardManager need imports from android.content.

For edge cases, a blank or missing text returns without copying and without a toast, rather than falling through to UriRouter. A null clipboard service is skipped quietly. The host check at the top of Apptodo still applies, so only pages of the launch site can copy. The refresh flag is still reset by this call, as it is by every call. One visible difference: a type 206 call used to go to UriRouter.openUri and now no longer does. A test should pin down that the clipboard holds the decoded text afterwards and that a blank text leaves it unchanged.

For example, calling Apptodo with "app://do?type=206&text=ABC123" today passes the whole URI to UriRouter.openUri, which probably ignores an unknown type. With the new branch, the clipboard holds "ABC123" and the user sees "复制成功". With "app://do?type=206&text=" nothing is copied and nothing is shown.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -769,6 +771,20 @@
                     WeChatShareUtils.shareImageTimeline(WebActivity.this, imageUrl);
                 } else if ("205".equals(type)) {
                     finish();
+                } else if ("206".equals(type)) {
+                    // Copies the text parameter to the clipboard and confirms with a toast; a
+                    // blank text is ignored.
+                    final String text = data.getQueryParameter("text");
+                    if (ParagraphTextUtils.isBlank(text)) {
+                        return;
+                    }
+                    postToContentView(() -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                            ToastUtils.showAppToast("复制成功");
+                        }
+                    });
                 } else if ("11".equals(type)) {
                     // The notification prompt appears at most once: it needs notifications off and
                     // the stored flag still at 0, and the flag is set to 1 as soon as the dialog
